The screen tests for bus participants and vehicle planning wait on the clock instead of on the screens. The delete-warning test always sleeps a fixed 300 ms, whatever happens. It fails if the warning takes longer and wastes time when it is quicker. The planning-dialog test polls for the window every 50 ms with no upper bound, so a dialog that never opens hangs the whole run. It also joins the worker thread without a limit. Each test should go on as soon as the screen is ready, and fail clearly within a bounded time when it is not.

Two tests here synchronise with the screens by sleeping. In `eliminaSenzaRigaSelezionataAvvisa` the button is clicked and then the thread sleeps a flat 300 ms before it checks that `shown` contains the `ELIMINA_SENZA_SELEZIONE` text. In `sceltaPlanningRestituisceIlMezzoScelto` a worker thread opens `fSceltaPlanning.showDialog`. The test thread then loops: it sleeps 50 ms, scans `java.awt.Window.getWindows()` for a showing `fSceltaPlanning`, and repeats while `d == null`. At the end it calls `t.join()` with no timeout.

Both waits cost time on every run, and both are fragile. The 300 ms pause is paid in full even when the warning appears at once. If the warning needs 301 ms, the assertion fails even though the behaviour is right. The dialog loop always pays at least one 50 ms step, and after that the wait is rounded up to the next 50 ms. Worse, the loop has no exit other than finding the window. If `showDialog` throws on the worker thread or never makes the dialog visible, the test does not fail; it spins forever. The final `t.join()` has the same weakness: if clicking OK does not make `showDialog` return, the suite hangs instead of reporting.

I want one small polling helper in the test class that checks a condition often and stops at a deadline. It takes a `BooleanSupplier` and a limit in milliseconds. It returns true as soon as the condition holds. If time runs out, it makes one last check and returns that result. A 10 ms step keeps the waiting close to the real latency without burning the CPU. Returning a boolean, rather than throwing, leaves the assertion in the test body, where the message can say what was expected.

I considered simply shortening the fixed sleep, or raising it to be safe. Shortening makes the delete test flakier. Raising it makes every run slower. Neither bounds the dialog loop. Blocking on a latch set by the screen would be exact, but the screens and the shared `shown` collection belong to the base class. I do not want to change how that collection is filled. Polling the same `shown.contains(...)` that the test already uses keeps the observable check the same and only changes how long we wait for it.

For the delete test, I read the expected text once into a local `atteso` so the lambda can capture it. I wait up to 5000 ms for `shown.contains(atteso)` and then keep the existing `assertTrue(shown.contains(atteso), shown.toString())` exactly as the verdict. The check is not loosened: the same message must be in the same collection. Only the fixed pause becomes a wait for the event, with a generous ceiling. If the warning appears after 20 ms, the test proceeds after about 20–30 ms instead of 300. If it never appears, the test fails after five seconds with the contents of `shown` in the message, as it does today after 300 ms.

For the dialog test, I move the window scan into a helper, `dialogoAperto`, which returns the showing `fSceltaPlanning` or null. Its loop is the same scan as today's, except that it returns the first showing dialog instead of keeping the last. The test polls it through the wait helper and stores the hit in a one-element array, because a lambda cannot assign a local. I assert that the wait succeeded, with a message that names the dialog, and only then use `d`. Suppose the dialog shows after 15 ms. Today the first scan happens at 50 ms, so the test continues at about 50 ms. With the new lines it continues at roughly 20 ms. If the dialog never shows, today's loop never ends. The new test fails after five seconds with "fSceltaPlanning non aperto".

The join becomes `t.join(5000)` followed by `assertFalse(t.isAlive(), ...)`. When OK returns control normally, the join ends as soon as the worker finishes, so the happy path is no slower. When it does not, the test reports that `showDialog` did not return instead of blocking the suite. The existing `assertEquals(2, scelto[0])` stays after it. Since `join` establishes happens-before with the worker's writes, reading `scelto[0]` is still safe.

For edge cases, the wait helper checks the condition one last time at the deadline. A result that arrives during the final sleep is not missed. A non-positive limit degenerates to at most two checks with no sleep, which is what a caller would expect. `Thread.sleep` still throws `InterruptedException`, and both affected tests already declare `throws Exception`. The `cmbID` item count of 2, `setValue(2)` and the `invokeAndWait` click are untouched. `elenco`, the `accesso` login and the permission tests do not wait on anything, so they stay as they are.

The change needs two imports: `java.util.function.BooleanSupplier` and the static `assertFalse` from JUnit's `Assertions`. Both come from libraries the file already depends on. What the tests pin down is unchanged: the warning text is shown when deleting with no selection, the dialog lists two vehicles, and the chosen id 2 is returned. The new assertions add two facts that were only implicit before: the dialog does open, and `showDialog` does return after OK. A regression in either now fails fast instead of hanging.

@@ -1,10 +1,12 @@
 package forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,28 @@
 		fElencoPartecipantiAutobus f = new fElencoPartecipantiAutobus(main);
 		f.Activate();
 		return f;
+	}
+
+	/**
+	 * Polls the condition every few milliseconds until it holds or the time runs out, so a test
+	 * waits only as long as the screen needs instead of a fixed pause.
+	 */
+	static boolean attendi(BooleanSupplier condizione, long millisecondi) throws InterruptedException {
+		long limite = System.currentTimeMillis() + millisecondi;
+		while (!condizione.getAsBoolean()) {
+			if (System.currentTimeMillis() >= limite)
+				return condizione.getAsBoolean();
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/** The vehicle planning dialog currently showing, or null. */
+	static fSceltaPlanning dialogoAperto() {
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w instanceof fSceltaPlanning && w.isShowing())
+				return (fSceltaPlanning) w;
+		return null;
 	}
 
 	/**
@@ -65,8 +89,9 @@
 		shown.clear();
 		f.grdPartecipantiAutobus.clearSelection();
 		f.btnElimina.doClick();
-		Thread.sleep(300);
-		assertTrue(shown.contains(main.Resources.getString("ELIMINA_SENZA_SELEZIONE")), shown.toString());
+		String atteso = main.Resources.getString("ELIMINA_SENZA_SELEZIONE");
+		attendi(() -> shown.contains(atteso), 5000);
+		assertTrue(shown.contains(atteso), shown.toString());
 	}
 
 	/** The vehicle planning dialog lists the vehicles (record 100) and returns the one chosen. */
@@ -76,17 +101,14 @@
 		Object[] scelto = new Object[1];
 		Thread t = new Thread(() -> scelto[0] = fSceltaPlanning.showDialog(opener, "", "M"));
 		t.start();
-		fSceltaPlanning d = null;
-		while (d == null) {
-			Thread.sleep(50);
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof fSceltaPlanning && w.isShowing())
-					d = (fSceltaPlanning) w;
-		}
+		fSceltaPlanning[] aperto = new fSceltaPlanning[1];
+		assertTrue(attendi(() -> (aperto[0] = dialogoAperto()) != null, 5000), "fSceltaPlanning non aperto");
+		fSceltaPlanning d = aperto[0];
 		assertEquals(2, d.cmbID.getItemCount());
 		d.cmbID.setValue(2);
 		javax.swing.SwingUtilities.invokeAndWait(d.btnOk::doClick);
-		t.join();
+		t.join(5000);
+		assertFalse(t.isAlive(), "showDialog non ha restituito");
 		assertEquals(2, scelto[0]);
 	}
 }
